The contacts cache knows each phone number and the groups it falls under, but not which contacts list it. Code that finds a known number cannot tell whose it is, nor which other numbers that contact has. Please let the cache answer both questions. The owners of a number should be complete even when contacts write it in different formats, and contacts in no group must count too. Two caches that differ only in who owns a number should no longer compare as equal, so a sync does not leave stale owners behind. Existing lookups should return the same entries as now.

The cache is built from contact ids, yet the ids do not survive the build. In the loop that fills the map, the contact id is at hand when an entry is created or reused, but its only uses there are to fetch that contact's numbers from allContacts and that contact's groups through relevantGroups. Once the loop ends, an entry holds a number and a group set, and nothing leads back to a contact. The information is not expensive to get; it is simply dropped.

The natural place to keep it is PhoneNumberInfo, next to m_memberOfGroups. An entry is shared by all contacts that list the same cleaned number, so the owner has to be a set and not a single id. A separate map from contact id to numbers inside the cache would also work, but it would be a second structure to rebuild and compare together with m_allNumbers. With the ids on the entry there is one source of truth, and both directions can be answered from it.

I want the owner set to be non-null from the constructor on, unlike the group set, which starts as null and stays so for a number without groups. The null case carries no meaning for owners, because an entry is created only while some contact's number is being processed. Recording the contact has to be independent of the groups: relevantGroups.get yields null for a contact in no group and addGroups ignores that, so the owner needs its own call. I pass the id as an Integer, as the loop already has it, so no unboxing is introduced on that path.

Equality is the part that is easy to miss. PhoneNumberInfo.equals compares the number and the group sets only. AntispamModule checks whether its current cache equals the one a sync result brings, and probably adopts the new one only when they differ. If owners stayed outside equals, a number that moves between contacts of the same groups would look like no change, and the module could go on answering with the old owner. So the owners have to take part in the comparison.

A concrete case: at first contact 1 lists 5550100 and group 5 contains contact 1; later contact 1 is gone, contact 2 lists 5550100 and group 5 contains contact 2. Under the present comparison both entries have number 5550100 and groups {5}, so they are equal. With owners included the sets are {1} and {2}, and the entries differ. That is a visible change: some syncs that count as unchanged today will count as changed. I accept it because the cached data really is different then, and the cost is at most an extra refresh.

The hash should follow. Leaving it alone would still satisfy the contract, since equal entries would keep equal hashes, but entries that differ only by owner would always collide. Adding the owner set's hash is cheap. In the example the first entry's hash goes from the number's hash plus 5 to the number's hash plus 1 plus 5. Since it is a plain sum, owners {1} with groups {5} and owners {5} with groups {1} still collide, which is allowed and which equals resolves. The existing comment about a null group set adding 0 stays true.

For looking up owners by number, going through findPhoneNumberInfo is not enough. As its comment says, it matches with Contacts.isSameNumber and returns the first match in HashMap iteration order. The same number written in two formats can survive cleaning as two keys, so there can be two entries with different owners, and a caller would get whichever comes first. That is tolerable for a question like whether the number is known, but wrong for a question about who owns it.

So I add a lookup on the cache that scans all entries with the same comparison and unites the owners of every match. Suppose contact 1 lists 5550100, contact 2 lists 555-0100, the dash survives cleaning, and Contacts.isSameNumber treats both as the same. Today a search for 5550100 gives one of the two entries, with no owner on it at all. The new lookup gives {1, 2}. For a number nobody lists it gives an empty set, so the caller needs no null check. I leave findPhoneNumberInfo as it is: merging its matches would change the groups its callers see, which is a different decision.

The opposite question, which numbers a contact has, is a scan too: collect the number of every entry the contact owns. The result is in cleaned form, because that is what the entry stores, and the comment should say so. A contact whose numbers all clean to the same text gets a single number back. An index by contact id would be quicker, but the number lookup is already linear, and I see no reason to maintain a second map for this.

The owner set now feeds equality, so I do not want outside code to alter it by accident. I keep the field private, let only the enclosing class record ids, and return a copy from the getter. The group getter hands out its own set, and I leave that alone since someone may depend on it. As copying merely to test one id would be wasteful, a small membership check on the entry sits beside the getter, and the scan by contact uses it.

Tests should pin down that a number shared by two contacts reports both ids, that a contact in no group is still recorded, and that changing the returned set leaves the entry untouched. Equality needs two cases: identical input gives equal caches, and input that differs only in the owning contact gives unequal ones. The lookup by number needs two stored formats that Contacts.isSameNumber accepts as one, plus an unknown number that yields an empty set.

Beyond that, the description at the top of the source should mention that entries record contact ids and that there is more than one lookup by comparison. The comment inside equals also has to say that number and owners already match before the group sets are considered, because the group rule alone no longer decides the result.

@@ -3,7 +3,8 @@
  * initializeNumbersCache rebuilds the whole map from two inputs: a map of contact ids to numbers,
  * and a map of group ids to member contact ids. It first inverts the group map so each contact
  * knows its groups. It then merges every number of every contact into one PhoneNumberInfo per
- * cleaned number. findPhoneNumberInfo later answers lookups by number comparison, not by key.
+ * cleaned number, which also records the ids of those contacts. findPhoneNumberInfo and
+ * findContactIds later answer lookups by number comparison, not by key.
  */
 package com.quanorix.antispamcore.core.helper;
 
@@ -28,10 +29,14 @@
 
         public String m_phoneNumber;
         public Set<Integer> m_memberOfGroups;
+        // Ids of every contact that lists this number. Unlike the group set it is never null, as an
+        // entry is created only for a number that some contact lists.
+        private final Set<Integer> m_contactIds;
 
         private PhoneNumberInfo(String phoneNumber) {
             m_phoneNumber = phoneNumber;
             m_memberOfGroups = null;
+            m_contactIds = new HashSet<Integer>();
 
         }
 
@@ -41,9 +46,13 @@
 
             if (obj instanceof PhoneNumberInfo) {
                 PhoneNumberInfo phoneNumberInfoToCompare = (PhoneNumberInfo) obj;
-                if (StringUtils.isEqual(m_phoneNumber, phoneNumberInfoToCompare.m_phoneNumber)) {
-                    // Two entries are equal when both group sets are null, or both are non-null
-                    // and hold the same ids; a null set never equals an empty one.
+                // The owners take part, so a number that moves to another contact makes two entries
+                // differ even when the groups stay the same.
+                if (StringUtils.isEqual(m_phoneNumber, phoneNumberInfoToCompare.m_phoneNumber)
+                        && m_contactIds.equals(phoneNumberInfoToCompare.m_contactIds)) {
+                    // With the same number and owners, two entries are equal when both group sets
+                    // are null, or both are non-null and hold the same ids; a null set never equals
+                    // an empty one.
                     if ((m_memberOfGroups == null) && (phoneNumberInfoToCompare.m_memberOfGroups == null)) {
                         equals = true;
                     } else if ((m_memberOfGroups != null)
@@ -56,6 +65,23 @@
             return equals;
         }
 
+        // Called only while the cache is built; equals relies on the recorded ids.
+        private void addContact(Integer contactId) {
+            m_contactIds.add(contactId);
+        }
+
+        /**
+         * Returns the ids of the contacts that list this number in exactly this cleaned form. The
+         * set is a copy, so changing it does not alter the entry.
+         */
+        public Set<Integer> getContactIds() {
+            return new HashSet<Integer>(m_contactIds);
+        }
+
+        public boolean isOwnedByContact(int contactId) {
+            return m_contactIds.contains(contactId);
+        }
+
         public Set<Integer> getGroupMembership() {
             return m_memberOfGroups;
         }
@@ -68,7 +94,8 @@
         public int hashCode() {
             // A null group set adds 0, which keeps hashCode consistent with equals for entries
             // that have no groups.
-            return m_phoneNumber.hashCode() + (m_memberOfGroups != null ? m_memberOfGroups.hashCode() : 0);
+            return m_phoneNumber.hashCode() + m_contactIds.hashCode()
+                    + (m_memberOfGroups != null ? m_memberOfGroups.hashCode() : 0);
         }
 
         public boolean isInGroup(int groupId) {
@@ -105,6 +132,37 @@
             eq = m_allNumbers.equals(((ContactsCache) obj).m_allNumbers);
         }
         return eq;
+    }
+
+    /**
+     * Returns the ids of all contacts that list the given number, or an empty set when none does.
+     * Unlike findPhoneNumberInfo it does not stop at the first match, because the same number
+     * written in two formats can be kept as two entries, each with its own owners.
+     */
+    public Set<Integer> findContactIds(String numberToFind) {
+        final Set<Integer> contactIds = new HashSet<Integer>();
+        for (PhoneNumberInfo phInfo : m_allNumbers.values()) {
+            if (Contacts.isSameNumber(phInfo.m_phoneNumber, numberToFind)) {
+                contactIds.addAll(phInfo.m_contactIds);
+            }
+        }
+
+        return contactIds;
+    }
+
+    /**
+     * Returns the cleaned numbers that the given contact lists, or an empty set when the contact is
+     * unknown or has no numbers.
+     */
+    public Set<String> findNumbersOfContact(int contactId) {
+        final Set<String> numbers = new HashSet<String>();
+        for (PhoneNumberInfo phInfo : m_allNumbers.values()) {
+            if (phInfo.isOwnedByContact(contactId)) {
+                numbers.add(phInfo.m_phoneNumber);
+            }
+        }
+
+        return numbers;
     }
 
     // Scans every entry with Contacts.isSameNumber instead of a key lookup, so a number written in
@@ -154,6 +212,8 @@
                     newNumInfo = new PhoneNumberInfo(cleanNumber);
                     m_allNumbers.put(cleanNumber, newNumInfo);
                 }
+                // Recorded for every contact, including one that is in no group.
+                newNumInfo.addContact(contactId);
                 // A contact in no group yields null here, which addGroups ignores.
                 newNumInfo.addGroups(relevantGroups.get(contactId));
             }
